When a playback request fails while it waits for the self or target player, the connect state remembers only when the request was made. The asset, tile group and metadata are gone, so nothing that reads the state can say what failed or offer to play it again. The erred state should be able to carry the original request. There should also be a safe way to move a waiting request to that state by its id, so that a late failure cannot disturb a newer request. Code that records only the time must keep working.

PlaybackRequestState has three forms. WaitingForSelfPlayer and WaitingForTargetPlayer each hold pendingPlaybackRequest, requestId and requestTimeMillis, while PlaybackRequestErred holds only requestTimeMillis. The move from waiting to erred therefore discards the PlaybackRequested intent at the moment when it becomes useful for an error message or a retry. The KDoc on PlaybackRequestErred states this loss openly, so it is a limit of the model and not a mistake in some caller.

I want PlaybackRequestErred to carry the intent, in a second property called erredPlaybackRequest. It is nullable with a null default and comes after requestTimeMillis, so existing construction from the time alone still compiles and yields a state without a request. Making it mandatory would be stricter, but it would break any code that builds the erred state today, and that code probably sits in the store factory. I leave out requestId on purpose, because it identifies the attempt that has ended, and playing the asset again is a new attempt.

The two waiting classes have the same three properties but share only requestTimeMillis through their supertype. Any code that wants the pending intent must check for both types and repeat itself. I add a sealed interface, Waiting, between PlaybackRequestState and these two classes, and it declares pendingPlaybackRequest and requestId. The alternative is to declare both as nullable on PlaybackRequestState itself, but then every reader of a waiting state would have to handle a null that cannot occur. Because Waiting is sealed and has only these two implementations, a when that names the three concrete classes stays exhaustive.

A place to store the request is not enough if each caller has to copy it over by hand. State therefore gets withPlaybackRequestErred, which takes a requestId and returns the next State. If a request with that id is waiting, the result holds a PlaybackRequestErred with the same requestTimeMillis and the pending intent. Otherwise it returns the same State instance. I prefer this to a new Intent, because a further subtype of the sealed Intent could break an exhaustive when in the code that handles intents, and the model can offer the transition without one.

Take a state that waits for the target player with PlaybackRequested("asset-1", "tile-7", null), request id A and requestTimeMillis 1000.0. Under the present lines the erred form can only be PlaybackRequestErred(1000.0), and "asset-1" is no longer reachable from it. With the new function, withPlaybackRequestErred(A) gives PlaybackRequestErred(1000.0, PlaybackRequested("asset-1", "tile-7", null)), which has everything needed to send the same intent again.

The id check matters when failures arrive late. Suppose request A is replaced by request B, and the failure of A is reported only afterwards. Calling withPlaybackRequestErred(A) then finds a waiting state whose requestId is B, and it leaves that state alone. The same holds when playbackRequestState is null or already erred, since neither is a Waiting. A second report for the same id therefore changes nothing.

Some effects reach beyond the model. The code that records failures today keeps producing a null erredPlaybackRequest until it passes the intent or calls the new function, so readers must treat null as an unknown request. Two erred states with equal times but different requests are no longer equal, which is right for a data class that now describes what failed. State is JvmSerializable, and the new property holds an intent type that the waiting states already carry. Whether anyone keeps serialized states across builds still has to be checked, because the class shapes change. The comments on PlaybackRequested, on the erred state and at the top of the file also need to say that an erred request can be kept.

Tests should pin down the transition from each of the two waiting classes, including the unchanged time and the identical intent. They should also check that a foreign id, a null playbackRequestState and an already erred one all return the same instance. One more case should build PlaybackRequestErred from the time alone and expect a null erredPlaybackRequest.

@@ -2,8 +2,8 @@
  * Declares the connect store as an MVIKotlin Store. Intent is its input, State its output, which
  * PhiloConnectRenderer renders, and PhiloConnectEvent its one-off labels. State keeps the self
  * player, the remote, discovered and erred players keyed by id, an optional synthetic player, the
- * current target request and the state of a pending playback request. Intents and State are
- * JvmSerializable.
+ * current target request and the state of a pending or erred playback request. Intents and State
+ * are JvmSerializable.
  */
 package com.valsanor.clientcommon.connect.store
 
@@ -43,7 +43,8 @@
         ) : Intent
         /**
          * tileGroupId and assetMetadata may be null. The whole intent is kept as
-         * pendingPlaybackRequest while a playback request waits for the self or target player.
+         * pendingPlaybackRequest while a playback request waits for the self or target player, and
+         * can be kept as erredPlaybackRequest once that request has erred.
          */
         data class PlaybackRequested(
             val assetId: String,
@@ -88,6 +89,22 @@
     ) : JvmSerializable {
 
         /**
+         * Moves the waiting playback request with this requestId to the erred state, keeping its
+         * intent and time. Returns this State as it is if no such request is waiting, so a late
+         * failure does not touch a newer request.
+         */
+        fun withPlaybackRequestErred(requestId: UUID): State {
+            val waiting = playbackRequestState as? PlaybackRequestState.Waiting
+            if (waiting == null || waiting.requestId != requestId) return this
+            return copy(
+                playbackRequestState = PlaybackRequestState.PlaybackRequestErred(
+                    requestTimeMillis = waiting.requestTimeMillis,
+                    erredPlaybackRequest = waiting.pendingPlaybackRequest,
+                ),
+            )
+        }
+
+        /**
          * requestId tells two requests for the same player apart.
          */
         data class TargetPlayerRequest(
@@ -103,26 +120,36 @@
             val requestTimeMillis: Double
 
             /**
+             * A request that still waits for a player, whichever of the two it is.
+             */
+            sealed interface Waiting : PlaybackRequestState {
+                val pendingPlaybackRequest: Intent.PlaybackRequested
+                val requestId: UUID
+            }
+
+            /**
              * Keeps the original intent and its requestId while waiting. WaitingForTargetPlayer
              * has the same fields, so the two differ only by type.
              */
             data class WaitingForSelfPlayer(
-                val pendingPlaybackRequest: Intent.PlaybackRequested,
-                val requestId: UUID,
+                override val pendingPlaybackRequest: Intent.PlaybackRequested,
+                override val requestId: UUID,
                 override val requestTimeMillis: Double,
-            ) : PlaybackRequestState
+            ) : Waiting
 
             data class WaitingForTargetPlayer(
-                val pendingPlaybackRequest: Intent.PlaybackRequested,
-                val requestId: UUID,
+                override val pendingPlaybackRequest: Intent.PlaybackRequested,
+                override val requestId: UUID,
                 override val requestTimeMillis: Double,
-            ) : PlaybackRequestState
+            ) : Waiting
 
             /**
-             * The erred state keeps only the time, not the request or its id.
+             * erredPlaybackRequest is the intent that erred, or null if only the time was recorded.
+             * The requestId is not kept, since it belongs to the attempt that has ended.
              */
             data class PlaybackRequestErred(
                 override val requestTimeMillis: Double,
+                val erredPlaybackRequest: Intent.PlaybackRequested? = null,
             ) : PlaybackRequestState
         }
     }
